The single-choice settings lists forget what the user picked. Choosing a row only switches the check mark on the view that was tapped. The row remembered for binding is never updated, so scrolling or recycling brings the mark back to the old row. Marking a row from code has the opposite problem: it is stored but does not show until some later bind. Replacing the list can also leave the remembered row pointing past its end. The adapter should own the chosen row and keep the mark in step with it. Callers should be able to ask which row is chosen.

The adapter is the base for single-choice settings lists. It keeps one piece of selection state, defaultPosition, which subclasses probably read in their onBindViewHolder to decide which row gets the check mark and which colours. The field comment says it starts at 0 and changes only through showItemImg. chooseItem never touches it. chooseItem checks that position is in range, makes right_img_iv invisible on every view recorded in views, and makes it visible on the view it was given. The change is purely visual and lives only on that one view instance.

That is the root of the problem. RecyclerView rebinds rows when they scroll back in from its recycled pool, when it recycles a holder for another position, and after setItems calls notifyDataSetChanged. Each rebind goes through the subclass's full bind, which probably consults defaultPosition. The choice the user just made is therefore overwritten by the stale one.

Take a five-item list with defaultPosition at 0. The user taps row 3, and the click handler probably calls chooseItem(view, 3). Today the mark appears on row 3 and defaultPosition stays 0. Once rows 3 and 0 have been recycled and bound again, or the list is refreshed, the mark returns to row 0. Anyone asking the adapter what is chosen gets nothing useful: the only state it holds is the wrong one.

showItemImg has the reverse weakness. It stores the position but redraws nothing, so a programmatic choice is invisible until some unrelated bind happens to touch those rows. Both entry points should do the same two things. They record the position and refresh the rows whose mark changes.

I want the refresh to be cheap and to leave the subclasses' binding code alone. A plain notifyItemChanged(position) would run the full subclass bind. That also recolours, but it triggers the default change animation and repeats all the text work just to move an icon. Instead I add a private payload object, PAYLOAD_CHOICE. chooseItem and showItemImg both call a shared refreshChoice(previous, current). It notifies the current row with that payload, and the previous row too when it differs and still lies within getItemCount(). The range check matters because a caller may shrink the list it handed to setItems without calling setItems again.

The base class then overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_CHOICE, it calls a new protected hook, onBindChoice(holder, position, chosen), and returns. Several notifications for one row before a layout pass arrive as a list like [PAYLOAD_CHOICE, PAYLOAD_CHOICE], which is why I check every entry rather than the first. If a full change is merged in, RecyclerView hands over an empty list or foreign payloads. Those fall through to super, which calls the subclass's two-argument bind exactly as today.

The default onBindChoice sets rightImgIV to VISIBLE for the chosen row and INVISIBLE otherwise. It uses the same INVISIBLE that chooseItem already uses, so the row keeps its width. The ViewHolder comment already requires every layout to contain right_img_iv, and chooseItem already calls findViewById on it without a check, so I add no null check here either. Colours stay as they are until a full bind, as chooseItem's comment already admits. The hook is the place where a subclass can recolour if it wants to, and I say so in its comment.

I am keeping chooseItem's signature, its range guard and its immediate show on the passed view. The site adapter overrides chooseItem(View, int) with its own lastPosition bookkeeping, and that override must keep compiling. It also means the tap gives feedback before the next layout pass. The difference is that chooseItem now also sets defaultPosition before hiding the marks and asks for the partial rebind afterwards. If the passed view really is the row at position, which is probably the normal case, the rebind just confirms what is on screen. If it is not, the mark ends up on the row at position, because that is now the single source of truth.

A subclass that overrides chooseItem without calling super keeps its own behaviour. Its showItemImg calls would now refresh rows through onBindChoice using defaultPosition. That matches what its full bind probably does already, though this still has to be checked against the site adapter.

The views list stays as it is. It is protected, subclasses may rely on it, and chooseItem still uses it for the immediate hide. Correctness no longer depends on it covering every live row, because the partial rebind reaches rows by position.

setItems gets one rule. If defaultPosition is at or beyond the new getItemCount(), it falls back to 0, the value it starts with. Without this, replacing a five-item list with two items while row 3 is chosen leaves defaultPosition at 3. No row is marked and the adapter reports a row that does not exist. With the rule, the two-item list shows row 0 as chosen. A choice that is still in range, for example row 1 when swapping one two-item list for another, is kept. The notifyDataSetChanged call and the kept list reference are unchanged.

For reading the state I add getChosenPosition(). It returns defaultPosition, or RecyclerView.NO_POSITION while the list is empty, since a zero stored for an empty list means nothing. The header comment describes showItemImg as storing only for the next bind, and the defaultPosition comment describes it as the only writer. I rewrite them to describe the new behaviour, and I rewrite the comments inside chooseItem and showItemImg the same way.

Tests should pin down the following. After chooseItem(view, 3) on five items, getChosenPosition() is 3, and binding position 3 with [PAYLOAD_CHOICE] shows the mark while position 0 hides it. showItemImg(2) makes rows 3 and 2 receive choice payloads, and calling it again with the same position notifies only once. Out-of-range positions for either method change nothing. setItems with a list too short to hold the chosen row resets the choice to 0, and an empty list makes getChosenPosition() return NO_POSITION. A bind with an empty payload list still reaches the subclass's two-argument onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Base for single-choice settings lists. Subclasses supply the row layout and onBindViewHolder.
  * This class inflates each row, appends it to views, and forwards clicks to onItemClickListener
- * with the row's adapter position. chooseItem moves the check mark (right_img_iv) by hiding it on
- * every recorded view and showing it on the given one. showItemImg only stores defaultPosition for
- * the next bind. A listener must be set before any row is clicked.
+ * with the row's adapter position. The chosen row is kept in defaultPosition: chooseItem and
+ * showItemImg both record it and refresh the old and new rows through a partial rebind that only
+ * calls onBindChoice, so the check mark (right_img_iv) survives scrolling and recycling. A
+ * listener must be set before any row is clicked.
  */
 package com.wellebex.trade.view.adapter;
 
@@ -43,9 +44,15 @@
     protected Context mContext;
 
     /**
-     * Row to mark as chosen when binding; it starts at 0 and is changed only through showItemImg.
+     * Row to mark as chosen when binding; it starts at 0 and is changed through chooseItem,
+     * showItemImg, and setItems when the new list no longer holds it.
      */
     protected int defaultPosition;
+
+    /**
+     * Payload for rebinding a row only to move the check mark, without a full bind.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private List<T> items;
 
@@ -64,15 +71,26 @@
     }
 
     public  void chooseItem(View view,int position) {
-        // position only guards the range; the view argument decides which row shows the mark.
-        // Colours are not changed until the next bind.
+        // The view argument shows the mark at once; position is recorded as the chosen row and
+        // the old and new rows are refreshed through onBindChoice so recycled rows stay right.
+        // Colours are not changed until the next full bind.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        int previous = defaultPosition;
+        defaultPosition = position;
         for (int i=0; i<views.size(); i++) {
             views.get(i).findViewById(R.id.right_img_iv).setVisibility(View.INVISIBLE);
         }
         view.findViewById(R.id.right_img_iv).setVisibility(View.VISIBLE);
+        refreshChoice(previous, position);
+    }
+
+    private void refreshChoice(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(current, PAYLOAD_CHOICE);
     }
 
     @Override
@@ -84,11 +102,22 @@
         return items;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getChosenPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : defaultPosition;
+    }
+
     public abstract int getLayoutId();
 
     public void setItems(List<T> items) {
         // Keeps the caller's list reference and rebinds every row.
         this.items = items;
+        if (defaultPosition >= getItemCount()) {
+            // The chosen row no longer exists; fall back to the first row, as at start.
+            defaultPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,8 +129,11 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Does not redraw; the mark follows defaultPosition at the next bind.
+        int previous = defaultPosition;
         defaultPosition = position;
+        // Moves the mark now through a partial rebind; colours follow at the next full bind
+        // unless a subclass recolours in onBindChoice.
+        refreshChoice(previous, position);
     }
 
     @NonNull
@@ -111,6 +143,32 @@
         views.add(view);
         view.setOnClickListener(v -> dispatchItemClick(v));
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChoicePayloads(payloads)) {
+            onBindChoice(holder, position, position == defaultPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates a row only for a change of choice. Shows right_img_iv on the chosen row and hides
+     * it elsewhere; subclasses may override to recolour the row as well.
+     */
+    protected void onBindChoice(@NonNull ViewHolder holder, int position, boolean chosen) {
+        holder.rightImgIV.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
